The speed panel always rounds the user's choice to the nearest tenth, from 0.5 to 2.0, and the bar's indicator always shows one decimal. Some screens want coarser, familiar steps such as 0.25 (0.5, 0.75, 1.0, 1.25 …), and today there is no way to ask for that. The panel should accept a configurable step that sets where chosen speeds snap and how many decimals the indicator shows. The thumb should settle on the applied value when released. The default must keep today's tenths, and speeds set from code must still pass through unchanged.

Today the bar spans 0.5 to 2.0. In `init` the lower end is a bare 0.5f literal and the upper end is `MAX_SPEED`. The indicator format is fixed at "0.0". When the user moves the left thumb, `onRangeChanged` formats `leftValue` with "%.1f" under `Locale.ENGLISH`, parses the text back with `Float.valueOf`, and hands the result to the connector and then to the listener. The granularity is therefore baked in at tenths in two places that must agree, the format string and the indicator pattern, and nothing lets a caller choose anything else.

What I want is one setting, the speed step, that drives both. Speeds picked on the bar snap to multiples of the step and stay inside the range. The indicator shows as many decimals as the step has. The default step is 0.1, so anyone who never touches the setting gets the same tenths and the same "0.0" pattern as now. In the activity the helper is built with the connector and a listener and then driven through `setSpeed(mViewModel.getSpeed())`. None of that has to change.

The bar library offers its own step machinery. I avoid it and stick to the two calls the file already makes, `setRange` and `setIndicatorTextDecimalFormat`. The rule for what speed is applied then lives in this class, next to the connector call, where it can be read and tested. The thumb may still move freely while dragging. What matters is the value sent to the player.

For the arithmetic I keep the existing text-rounding step and add the snap after it. The raw value is first formatted with as many decimals as the step has, still under `Locale.ENGLISH` so the separator is a dot. The text is then parsed into a `BigDecimal`, divided by the step to zero decimals with `RoundingMode.HALF_UP`, and multiplied back by the step. Doing the snap in `BigDecimal` avoids float noise such as 13 × 0.1f coming out as 1.3000001. It also avoids a division like 1.25 / 0.1f landing just under 12.5 and rounding the wrong way.

For the default step the formatted text is already a multiple of 0.1. The division is exact, the multiplication gives the same digits back, and `floatValue` yields the same float that `Float.valueOf` gave before. Take a drag that reports 1.26. Today that becomes "1.3" and then 1.3f. With the new lines and the default step it becomes "1.3", then 13 steps, then 1.3, then 1.3f. Nothing changes for existing users.

The step is stored as a `BigDecimal` built from `Float.toString(step)`, not from the float's binary value. 0.1f then stays "0.1" and does not become a long binary expansion. The number of decimals comes from `stripTrailingZeros().scale()`, floored at zero. That gives 1 for 0.1, 2 for 0.25 and 0 for 1. The indicator pattern is built from that count: "0" for zero decimals, otherwise "0." followed by that many zeros. For 0.1 this reproduces today's "0.0" exactly.

Now the new behaviour. With a step of 0.25 and a drag reporting 1.126, the value first becomes "1.13". Divided by 0.25 that is 4.52, which rounds to 5 steps, so the applied speed is 1.25. Under today's code the same drag yields 1.1. Rounding to two decimals before snapping could in principle cause double rounding. It does not bite here, because the snap midpoints for a 0.25 step sit at x.x25 and x.x75, and those are exactly where two-decimal HALF_UP rounding flips as well.

Snapping is measured from zero, not from the 0.5 lower end. That way any step that divides 1, such as 0.1, 0.25 or 0.5, keeps 1.0 reachable, and normal speed is the value people most often want back. A step that does not fit the range, such as 0.4, gives multiples of 0.4 like 0.4, 0.8, 1.2, 1.6 and 2.0. A drag near the bottom would snap to 0.4, below the bar's range. That is why the result is clamped to `MIN_SPEED`..`MAX_SPEED`: 0.52 with a step of 0.4 becomes 0.4 and is then clamped to 0.5. For the default step the clamp never changes anything, since the bar only reports values within its range.

Validation belongs in the public setter. The step must be greater than zero, and a step larger than the range (1.5) makes no sense. I write the test as `!(step > 0f)` so that NaN is rejected as well, and throw `IllegalArgumentException` with the bound and the offending value in the message. Setting the step also reapplies the indicator pattern when the bar exists. I add a getter, so that a screen restoring its state can read the step back.

There is a visible gap once steps are coarse. The user may release the thumb at 1.13 while the speed applied is 1.25, so the bar and the player disagree. `onStopTrackingTouch` is empty today. I use it to move the thumb onto the last speed applied from the user's drag, through the same `setProgress` call that `setSpeed` already uses. The bar probably reports that programmatic move with `isFromUser` false, in which case `onRangeChanged` ignores it and nothing is applied twice. That still has to be checked against the library.

To support this I keep the last user speed in a field that starts as NaN. The release handler does nothing until a real drag has happened. With the default step this still tidies the thumb onto the tenth that was applied, which is a small visible change that the task asks for.

Several parts stay as they are. If parsing fails, `value` stays at 1 and the stack trace is printed, as today; `BigDecimal` throws `NumberFormatException` just as `Float.valueOf` did, so the catch still applies. The listener is still told only when a connector exists, and only after the connector's `setSpeed`. `setSpeed` itself is not snapped and not clamped, and its doc comment stays true. The view model's stored speed therefore goes through untouched, even if it falls between steps under a coarser setting.

The comments need mending. The header says changes are rounded to one decimal, the `MAX_SPEED` doc points at the literal lower end in `init`, and the comment in `onRangeChanged` describes the one-decimal path. All three become false. I name the lower end `MIN_SPEED`, describe the step in the header, and rewrite the rounding comment around the step, with the default example kept. Two imports are needed, `java.math.BigDecimal` and `java.math.RoundingMode`.

A test should pin down the following. With the default step, a reported 1.26 applies 1.3 and the indicator pattern is "0.0". With a step of 0.25, 1.126 applies 1.25, 0.87 applies 0.75 and the pattern is "0.00". With a step of 0.4, a value near the bottom is clamped to 0.5. Steps of 0, a negative number, NaN and 1.6 each throw. After a drag and release, the thumb sits at the applied speed. Finally, `setSpeed` passes a value such as 1.1 through unchanged under a 0.25 step.

@@ -1,9 +1,10 @@
 /*
  * Controls playback speed from a RangeSeekBar limited to 0.5 to 2.0, inside a panel that can be
- * shown and hidden. Changes the user makes are rounded to one decimal and sent to the
- * VideoPlayerConnector, then to an optional OnSpeedChangeListener. setSpeed sets the speed from
- * code and moves the bar to match. The panel consumes every touch on itself, and its close button
- * hides it.
+ * shown and hidden. Changes the user makes are snapped to the speed step (0.1 unless
+ * setSpeedStep says otherwise) and sent to the VideoPlayerConnector, then to an optional
+ * OnSpeedChangeListener; when the thumb is released it moves onto the applied speed. setSpeed
+ * sets the speed from code and moves the bar to match. The panel consumes every touch on itself,
+ * and its close button hides it.
  */
 package com.landarel.heena.ui.activity.videoplayer;
 
@@ -16,18 +17,31 @@
 import com.jaygoo.widget.OnRangeChangedListener;
 import com.landarel.heena.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 public class SpeedHelper implements View.OnClickListener, OnRangeChangedListener {
     /**
-     * Upper end of the bar's range; the lower end, 0.5, is set in init.
-     */
+     * Lower and upper ends of the bar's range.
+     */
+    private static final float MIN_SPEED = 0.5f;
     private static final float MAX_SPEED = 2f;
+    /**
+     * Speeds chosen on the bar snap to multiples of this step unless setSpeedStep says otherwise.
+     */
+    private static final float DEFAULT_SPEED_STEP = 0.1f;
     private VideoPlayerConnector mVideoPlayerConnector;
     private ViewGroup mLayoutParentSpeed;
     private RangeSeekBar mProgressBarSpeed;
     private ImageButton mBtnClose;
     private OnSpeedChangeListener mOnSpeedChangeListener;
+    private BigDecimal mSpeedStep = new BigDecimal(Float.toString(DEFAULT_SPEED_STEP));
+    private int mSpeedStepDecimals = decimalsOf(mSpeedStep);
+    /**
+     * Last speed applied from the user's drag, or NaN before the first one.
+     */
+    private float mLastUserSpeed = Float.NaN;
 
     public SpeedHelper(Context context, VideoPlayerConnector videoPlayerConnector, ViewGroup layoutParentSpeed, RangeSeekBar progressBarSpeed, ImageButton btnClose) {
         this.mVideoPlayerConnector = videoPlayerConnector;
@@ -40,9 +54,10 @@
 
     private void init() {
         if (mProgressBarSpeed != null) {
-            // One decimal in the indicator matches the rounding applied in onRangeChanged.
-            mProgressBarSpeed.setRange(0.5f, MAX_SPEED);
-            mProgressBarSpeed.setIndicatorTextDecimalFormat("0.0");
+            // The indicator shows as many decimals as the speed step has, matching the snapping
+            // applied in onRangeChanged.
+            mProgressBarSpeed.setRange(MIN_SPEED, MAX_SPEED);
+            mProgressBarSpeed.setIndicatorTextDecimalFormat(buildIndicatorFormat(mSpeedStepDecimals));
             mProgressBarSpeed.setOnRangeChangedListener(this);
         }
 
@@ -83,16 +98,17 @@
         // Only changes flagged as coming from the user are applied; the left thumb's value is
         // taken as the speed.
         if (isFromUser) {
-            // Rounds through text with Locale.ENGLISH so the separator is a dot, which
-            // Float.valueOf needs: 1.26 becomes "1.3" and then 1.3f. If parsing failed, the speed
-            // would stay 1.
-            String valueStr = String.format(Locale.ENGLISH, "%.1f", leftValue);
+            // Rounds through text with Locale.ENGLISH so the separator is a dot, to as many
+            // decimals as the step has, then snaps to the nearest multiple of the step inside the
+            // bar's range. With the default step of 0.1, 1.26 becomes "1.3" and then 1.3f. If
+            // parsing failed, the speed would stay 1.
             float value = 1;
             try {
-                value = Float.valueOf(valueStr);
+                value = snapToStep(leftValue);
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
+            mLastUserSpeed = value;
 
             // The listener is told only when a connector exists, and only after the speed has been
             // applied.
@@ -113,7 +129,10 @@
 
     @Override
     public void onStopTrackingTouch(RangeSeekBar view, boolean isLeft) {
-
+        // Moves the thumb onto the speed that was applied, so it rests on a step once released.
+        if (mProgressBarSpeed != null && !Float.isNaN(mLastUserSpeed)) {
+            mProgressBarSpeed.setProgress(mLastUserSpeed);
+        }
     }
 
     public void release() {
@@ -122,6 +141,55 @@
 
     public void setOnSpeedChangeListener(OnSpeedChangeListener onSpeedChangeListener) {
         this.mOnSpeedChangeListener = onSpeedChangeListener;
+    }
+
+    /**
+     * Sets the step that speeds chosen on the bar snap to, for example 0.25 for 0.5, 0.75, 1.0
+     * and so on. The step must be greater than 0 and no larger than the bar's range. The
+     * indicator shows as many decimals as the step has. Speeds set through setSpeed are not
+     * snapped.
+     */
+    public void setSpeedStep(float step) {
+        if (!(step > 0f) || step > MAX_SPEED - MIN_SPEED) {
+            throw new IllegalArgumentException("Speed step must be in (0, "
+                    + (MAX_SPEED - MIN_SPEED) + "]: " + step);
+        }
+        mSpeedStep = new BigDecimal(Float.toString(step));
+        mSpeedStepDecimals = decimalsOf(mSpeedStep);
+
+        if (mProgressBarSpeed != null) {
+            mProgressBarSpeed.setIndicatorTextDecimalFormat(buildIndicatorFormat(mSpeedStepDecimals));
+        }
+    }
+
+    public float getSpeedStep() {
+        return mSpeedStep.floatValue();
+    }
+
+    /**
+     * Rounds the raw bar value through text to the step's decimals, snaps it to the nearest
+     * multiple of the step and keeps it inside the bar's range.
+     */
+    private float snapToStep(float rawValue) {
+        String valueStr = String.format(Locale.ENGLISH, "%." + mSpeedStepDecimals + "f", rawValue);
+        BigDecimal steps = new BigDecimal(valueStr).divide(mSpeedStep, 0, RoundingMode.HALF_UP);
+        float value = steps.multiply(mSpeedStep).floatValue();
+        return Math.max(MIN_SPEED, Math.min(MAX_SPEED, value));
+    }
+
+    private static int decimalsOf(BigDecimal step) {
+        return Math.max(0, step.stripTrailingZeros().scale());
+    }
+
+    private static String buildIndicatorFormat(int decimals) {
+        StringBuilder format = new StringBuilder("0");
+        if (decimals > 0) {
+            format.append('.');
+            for (int i = 0; i < decimals; i++) {
+                format.append('0');
+            }
+        }
+        return format.toString();
     }
 
     /**
@@ -145,7 +213,7 @@
     }
 
     /**
-     * Receives the rounded speed after each change the user makes.
+     * Receives the speed, snapped to the speed step, after each change the user makes.
      */
     public static interface OnSpeedChangeListener {
         void onSpeedChanged(float speed);
